Every request gets token, version and platform query parameters appended, even when the URL already has one of them. A request that builds its own token or version into the URL reaches the server with the name twice, e.g. two token values, and which one counts depends on the server. Each of these three names should reach the server exactly once. A non-empty value that the request already carries should be kept. The client's value should fill in only when the name is missing or empty. Requests without these names should behave as they do now.

Today `intercept` takes the request URL, opens a builder and calls `addQueryParameter` for token, version and platform. `addQueryParameter` only appends, as the comment above that chain already admits. So a URL that already holds `token=guest` leaves with both `token=guest` and `token=<profile token>`. Most server frameworks then read either the first or the last value, and the client has no control over which. The same applies to version and platform. Nothing checks the incoming URL before the three appends.

The simplest fix the code itself suggests is to swap `addQueryParameter` for `setQueryParameter`. That removes every existing value and writes the client's, so duplicates go away. But it quietly overrules a request that chose its own token on purpose, and I don't want the interceptor to discard a deliberate value. The opposite extreme is to skip a name whenever it appears in the URL at all. That goes wrong for an empty `token=`, which a caller can easily produce by passing an empty string, and it would also keep any duplicates the URL already had. I am choosing a middle rule. If the URL already has a non-empty value for the name, keep the first such value and drop the other copies. Otherwise use the client's value. Either way, exactly one entry with that name leaves the interceptor.

I'll put that rule in a small private static helper. It takes the original `HttpUrl`, the builder and the name/value pair. It walks `queryParameterValues(name)`, which lists entries with no value as null, and stops at the first non-null, non-empty entry. In both branches it finishes with `setQueryParameter`, because that call removes all earlier occurrences before writing the one it keeps. The three names become private constants, and the log masking reuses the token constant. That way the name that gets injected and the name that gets masked cannot drift apart.

The values are still fetched on every call and in the same order: `Profile.getInstance().getToken()` first, then `AppUtils.getAppVersionName()`, then the literal platform. So the header comment's promise holds that a token change applies to the next call. A null token still works as before. `setQueryParameter` with a null value writes the bare name, just as `addQueryParameter` did, so requests made before login look the same on the wire. Nothing about the body, the body-length log or `chain.proceed` changes.

One observable difference is ordering. `setQueryParameter` removes the old entry and appends the new one, so a kept value moves to the end of the query string. Take a URL `/api/share?token=guest&page=2` with profile token `abc`, version `1.2`. Today it becomes `/api/share?token=guest&page=2&token=abc&version=1.2&platform=android`. With the new rule it becomes `/api/share?page=2&token=guest&version=1.2&platform=android`. A plain `/api/list?page=1` gives `/api/list?page=1&token=abc&version=1.2&platform=android` under both versions, because setting an absent name just appends it in the same order as before. Parameter order should not matter to a server that reads by name, and I expect that is what the backend does.

Edge cases are worth pinning down. A URL carrying `token=` (empty) plus `token=x` keeps `x`. A URL with only `token=` or a bare `token` gets the profile token. A URL with `platform=ios` keeps `ios`, because it is non-empty; that is intended, since it is the caller's explicit choice. The masked log line still sets token to `***` on a copy, so a caller-supplied token is hidden as well. The App setup only passes a fresh instance to the Retrofit setup, and the video bean only reads `TAG`. Both stay valid because the public members are unchanged.

I also need to fix the comments. The remark about `addQueryParameter` appending becomes false and gets replaced by a description of the new rule. The class javadoc gains a sentence saying existing non-empty values are kept and each name is sent once.

A test with a fake chain should assert `queryParameterValues("token")` has size one in every case. It should cover four inputs: no token, an empty token, a non-empty token, and two non-empty tokens, where the first one survives. It should also check that version and platform follow the same rule and that the plain case keeps today's order.

@@ -23,33 +23,55 @@
 
 /**
  * Adds token, version and platform query parameters to every request, then logs the URL and body
- * length before passing the request on.
+ * length before passing the request on. A non-empty value the request already carries for one of
+ * these names is kept and sent once; only missing or empty ones get the client's value.
  */
 public class HttpInterceptor implements Interceptor {
     public final static String TAG = HttpInterceptor.class.getSimpleName() + Constants.SERVICE_TAG;
 
+    private final static String PARAM_TOKEN = "token";
+    private final static String PARAM_VERSION = "version";
+    private final static String PARAM_PLATFORM = "platform";
+    private final static String PLATFORM_ANDROID = "android";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // addQueryParameter appends rather than replaces, so a URL that already carries token,
-        // version or platform ends up with that name twice.
-        HttpUrl httpUrl = request.url()
-                .newBuilder()
-                .addQueryParameter("token", Profile.getInstance().getToken())
-                .addQueryParameter("version", AppUtils.getAppVersionName())
-                .addQueryParameter("platform", "android")
-                .build();
+        // Each common name leaves here exactly once: a non-empty value already in the URL wins,
+        // otherwise the client's value is used.
+        HttpUrl originalUrl = request.url();
+        HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
+        putCommonParameter(originalUrl, urlBuilder, PARAM_TOKEN, Profile.getInstance().getToken());
+        putCommonParameter(originalUrl, urlBuilder, PARAM_VERSION, AppUtils.getAppVersionName());
+        putCommonParameter(originalUrl, urlBuilder, PARAM_PLATFORM, PLATFORM_ANDROID);
+        HttpUrl httpUrl = urlBuilder.build();
         request = request.newBuilder()
                 .url(httpUrl)
                 .build();
         // the token is masked so it never reaches the log
-        Log.d(TAG, "intercept:url: " + httpUrl.newBuilder().setQueryParameter("token", "***").build());
+        Log.d(TAG, "intercept:url: " + httpUrl.newBuilder().setQueryParameter(PARAM_TOKEN, "***").build());
         if (request.body() != null) {
             // The logged number counts UTF-16 chars after decoding as UTF-8, not bytes: a body
             // holding only two CJK characters logs 2 though it takes 6 bytes on the wire.
             Log.d(TAG, "intercept: body length:" + bodyToString(chain.request()).length());
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Leaves exactly one {@code name} parameter on the builder. The first non-empty value found in
+     * {@code url} is kept; if there is none, {@code value} is used. setQueryParameter drops every
+     * earlier occurrence, so duplicates already in the URL collapse as well.
+     */
+    private static void putCommonParameter(final HttpUrl url, final HttpUrl.Builder builder,
+                                           final String name, final String value) {
+        for (String existing : url.queryParameterValues(name)) {
+            if (existing != null && !existing.isEmpty()) {
+                builder.setQueryParameter(name, existing);
+                return;
+            }
+        }
+        builder.setQueryParameter(name, value);
     }
 
     private static String bodyToString(final Request request) {
